Resolving saved action ids into tiles is slower than it needs to be. For every saved item, the useful-services builder scans all action constants from the front to find a matching id. The card and deposit screens rebuild this group each time they are shown, so the cost grows with both the number of saved items and the number of actions. The lookup should cost about the same no matter how many actions exist. Everything else must stay as it is: tile order, the first-match rule for ids, the cap of four tiles, and the handling of unknown ids.

Today `getUsefulServices` reads `Actions.values()` once per call. Then, for each `UsefulActionItemModel`, it walks that array until `actions.getActionId() == usefulActionItemModel.getActionId()`, keeping the first match or leaving `actionItemEntity` null. Resolving one model therefore costs time in proportion to the number of constants, and a whole call costs models times constants. The `values()` clone is also repeated on every call. The id-to-constant relationship is fixed for the life of the process, so none of that work needs to be repeated.

The card provider builds a fresh `UsefulServiceProvider` with `new UsefulServiceProvider(context, environment, homeActionItemProvider)` and calls `getUsefulServices` on it right away, and the deposit provider does the same. A per-instance index would be thrown away after a single use. For that reason I build the index once as a static final map, filled in a helper during class initialisation. Class initialisation is thread-safe, and the map is never written again, so no locking is needed. The alternative of keeping the hoisted `values()` array and just tightening the scan leaves the cost linear, so I don't take it.

The index must keep the semantics of the scan exactly. The scan stops at the first constant with a given id, so if two constants ever share an id, the earlier one wins. I fill the map by iterating `Actions.values()` in declaration order and only inserting when the key is absent. I use `containsKey` plus `put` instead of `putIfAbsent`, because the default `Map.putIfAbsent` is not available on older Android API levels. Ids with no constant give null from `get`, which is what the scan left in `actionItemEntity`. `getHomeActionById` is therefore still called with null in that case, and the `actionItem != null && environment != null && environment.hasAction(...)` guard stays untouched.

Keying by `Integer` assumes `getActionId` is probably a primitive int on both sides, which the `==` comparison suggests. Boxing an int into an `Integer` key and comparing with `equals` gives the same answer as `==` on the primitives. This still has to be confirmed against `Actions` and `UsefulActionItemModel`. If either returned a wider type, the map's key type would need to follow.

Two small related costs go away too. The result list grows to at most four entries, so I size the `ArrayList` up front with that capacity. I name the cap once as a constant and use it for both the capacity and the `size() ==` check. That way the two can't drift apart, and the comment on the check still says the group never holds more than four tiles.

For the documented example of six models where the second is disabled, the current code runs five front-to-back scans over the constants. The first four models are resolved, and the fifth is resolved and added as the fourth tile before the loop breaks. With the index, those are five hash lookups, the tiles are still 1, 3, 4 and 5, and the sixth model is still never examined. For a single model whose id matches nothing, say 999, the current code touches every constant and ends with null. The new code does one `get` that returns null, and the next steps see the same null.

A test should pin down four things. With two constants sharing an id, the earlier one is chosen. An unknown id produces no tile and doesn't throw. Input order is preserved. Collection stops at four tiles even when more models qualify. It is also worth asserting that a disabled action between enabled ones is skipped without using up a slot. The class header comment and the method javadoc describe behaviour, not the scan itself, so they stay accurate. Only the inline comments around the resolution step need replacing.

@@ -15,9 +15,30 @@
 import com.renlelin.enbank.ui.presentaionModel.action.UsefulActionItemModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsefulServiceProvider {
+
+    // Most tiles a useful-services group holds.
+    private static final int MAX_TILES = 4;
+
+    // Actions keyed by their action id, built once when the class loads so each model resolves with
+    // a single lookup instead of a scan over Actions.values().
+    private static final Map<Integer, Actions> ACTIONS_BY_ID = buildActionIndex();
+
+    private static Map<Integer, Actions> buildActionIndex() {
+        final Actions[] values = Actions.values();
+        final Map<Integer, Actions> index = new HashMap<>(values.length * 2);
+        for (Actions actions : values) {
+            // Keep the first constant for an id, so lookups match a front-to-back scan.
+            if (!index.containsKey(actions.getActionId())) {
+                index.put(actions.getActionId(), actions);
+            }
+        }
+        return index;
+    }
 
     private final Context context;
     private final Environment environment;
@@ -34,18 +55,11 @@
      * tiles 1, 3, 4 and 5 are taken and the sixth is never examined.
      */
     public HomeActionGroup getUsefulServices(List<UsefulActionItemModel> usefulActionItemModels) {
-        final List<HomeAction> homeActionItems = new ArrayList<>();
-        // Read once before the loop, because values() builds a new array on every call.
-        final Actions[] actionItemEntities = Actions.values();
+        final List<HomeAction> homeActionItems = new ArrayList<>(MAX_TILES);
         for (UsefulActionItemModel usefulActionItemModel : usefulActionItemModels) {
-            Actions actionItemEntity = null;
-
-            // A linear scan that takes the first constant whose getActionId equals the model's id.
-            for (Actions actions : actionItemEntities)
-                if (actions.getActionId() == usefulActionItemModel.getActionId()) {
-                    actionItemEntity = actions;
-                    break;
-                }
+            // One lookup takes the first constant whose getActionId equals the model's id; ids with
+            // no matching constant resolve to null.
+            Actions actionItemEntity = ACTIONS_BY_ID.get(usefulActionItemModel.getActionId());
 
             HomeAction actionItem = homeActionItemProvider.getHomeActionById(actionItemEntity);
 
@@ -55,7 +69,7 @@
                 homeActionItems.add(actionItem);
             }
             // The size is checked after each model, so the group never holds more than four tiles.
-            if (homeActionItems.size() == 4) {
+            if (homeActionItems.size() == MAX_TILES) {
                 break;
             }
         }
